The opt-in popup builds its page address by gluing "?oobe_enable=" plus the config flag onto the configured landing value. That only works when the landing value is a bare path. If the configured value already carries a query string, a fragment, a trailing "?" or its own oobe_enable entry, the result is malformed. The page then reads the flag wrong, or never sees it, and may show the wrong OOBE wording. The flag should be merged into whatever query the landing address already has. Plain landing values must still give the same address as today.

Today fetchWebPreUrl returns host + "?oobe_enable=" + the config's oobe.enable value. The host comes from webTemplate.optPopupLanding, a server-driven setting, so the popup cannot rely on it always being a bare path. The concatenation assumes there is no query yet and no fragment. The comment above it states that assumption by giving host + "?oobe_enable=true" as the only shape.

Here is what breaks. Take a landing value like page?lang=en. The current code produces page?lang=en?oobe_enable=true. A normal query parser splits on the first "?" and then on "&", so lang becomes "en?oobe_enable=true" and oobe_enable is missing. The page then falls back to whatever default it has for OOBE.

A fragment is worse. With page#top the result is page#top?oobe_enable=true. Everything after "#" is fragment, so the parameter never reaches the query at all.

A value that already ends in "?" gives a doubled "??". A value that already carries oobe_enable=false keeps that entry, and the appended flag is swallowed into the last value after a second "?", so the page never sees the new flag.

I want one rule instead. Keep the base path. Keep every existing query pair except any earlier oobe_enable. Append oobe_enable with the config value. Put the fragment back at the end. For a bare landing value this gives exactly the string the code builds today. So page plus a true flag still yields page?oobe_enable=true, and nothing changes for current configurations.

I considered android.net.Uri with buildUpon and appendQueryParameter, because the file already lives on the Android platform. Two things push me away from it. First, appendQueryParameter never replaces an existing key, so a duplicate oobe_enable would still slip through. Second, it encodes the value and may normalise other parts of the address. That risks the URL for plain values differing from today's in small ways. A small static helper in this activity does exactly the merge I described and nothing more. It keeps the output byte-for-byte identical in the common case. It sits next to the only place that builds this URL, and I keep the parameter name in one private constant.

The helper finds the first "#" and treats everything from there as the fragment. If there is none, the fragment start is the string length, so the tail copied back is just an empty substring. It then looks for "?" but only counts it when it comes before the fragment start. A "?" inside a fragment is not a query delimiter.

If there is a query, the helper splits it on "&". It drops empty pieces, which covers a trailing "?", a trailing "&" and doubled "&&". It also drops any piece that is exactly the name or starts with the name followed by "=". The other pieces are copied in order, each followed by "&", and then the name, "=" and value are appended.

The flag value goes through String.valueOf. That matches what string concatenation did before, whether the field is a primitive boolean, a Boolean or a string. A null Boolean still renders as "null", as it does now.

The edge cases I care about, with their outputs under the new rule:
- page gives page?oobe_enable=true.
- page? gives page?oobe_enable=true.
- page?lang=en gives page?lang=en&oobe_enable=true.
- page?oobe_enable=false&lang=en with a true flag gives page?lang=en&oobe_enable=true.
- page#top gives page?oobe_enable=true#top.
- page#a?b leaves the fragment intact and gives page?oobe_enable=true#a?b.

A key such as oobe_enabled is kept. It neither equals the name nor starts with the name plus "=".

I leave a null landing value alone. Today it produces the text "null?oobe_enable=..." and guarding it is a different concern. I also do no percent-decoding or re-encoding of the existing pairs. They are copied verbatim, so whatever the server configured reaches the page unchanged.

The file header says the URL tells the page whether OOBE is enabled. That stays true, but I add a sentence saying the flag is merged into any existing query or fragment. I also replace the comment in fetchWebPreUrl, because its example implied plain appending was the whole story. The method's signature and its callers through the base activity are untouched. OOBEManager still just starts the activity by class, so nothing outside changes.

A unit test should pin down the helper directly, since it is static and needs no activity. The cases above are the table. The bare-path case must assert an exact match with the old format, so the server-side page sees no difference for current configurations.

@@ -1,5 +1,6 @@
 /*
  * Shows the opt-in page as a fixed-height popup whose URL tells the page whether OOBE is enabled.
+ * The flag is merged into any query or fragment the configured landing URL already carries.
  * Its web triggers go to an OptInUIController with the "popup" style, which opens OOBE on continue
  * regardless of the delay setting. Creation schedules periodic recommendations and cleanup but not
  * the OOBE popup. A continue or dismiss trigger finishes the activity and its task after the
@@ -21,6 +22,8 @@
 
 public class OptInPopupActivity extends WebPopupBaseActivity {
 
+    private static final String OOBE_ENABLE_PARAM = "oobe_enable";
+
     public OptInUIController optInUIController;
 
     @Override
@@ -35,9 +38,11 @@
     @Override
     public String fetchWebPreUrl() {
         String host = discoveryContext.getConfigManager().webTemplate.optPopupLanding;
-        // The config's oobe.enable flag is appended as a query parameter, giving for example host
-        // + "?oobe_enable=true".
-        return host + "?oobe_enable=" + discoveryContext.getConfigManager().oobe.enable;
+        // The config's oobe.enable flag is merged into the landing URL's query. A bare host gives
+        // host + "?oobe_enable=true"; an existing query gets "&oobe_enable=..." instead, any older
+        // oobe_enable entry is replaced and a fragment stays at the end.
+        return withQueryParameter(host, OOBE_ENABLE_PARAM,
+                String.valueOf(discoveryContext.getConfigManager().oobe.enable));
     }
 
     @Override
@@ -81,5 +86,28 @@
         }
     }
 
+    static String withQueryParameter(String url, String name, String value) {
+        // Everything from the first '#' on is the fragment; a '?' inside it is not a query start.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            queryStart = fragmentStart;
+        }
 
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart)).append('?');
+        if (queryStart < fragmentStart) {
+            for (String pair : url.substring(queryStart + 1, fragmentStart).split("&")) {
+                // Skip empty pieces from "?", "&&" or a trailing '&', and any earlier value of name.
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(pair).append('&');
+            }
+        }
+        result.append(name).append('=').append(value).append(url.substring(fragmentStart));
+        return result.toString();
+    }
 }
